An order whose price arrives as text with a decimal comma, such as "4,99", cannot be read at all today, although the price is only an optional extra. Such prices should be understood as ordinary amounts. Price text that cannot be safely read as an amount should simply leave the order without a price, so that a customer's purchase is not lost over it. Prices accepted today must keep their values.

The price is read with a bare `asDouble` once the field is known to be present and not null. For a JSON number that is exactly right. For a JSON string, Gson hands the text to Java's double parser, which only knows the decimal point. So "4.99" gives 4.99, while "4,99" throws a `NumberFormatException`. Nothing around that line catches it, so the whole deserialization stops there, before the check on the required fields is even reached. An empty string fails in the same way.

That is out of proportion to what the field is. The comment on the final check lists the fields that must be non-null, and price is not among them; the comment on the price itself says an absent one stays null, not zero. Null is therefore already the way to say that no price is known, and it suits text that makes no sense as an amount. Zero would be wrong, because it would claim the order was free.

I want to touch only the string case. Numbers, and anything that is not a JSON string, should keep going through `asDouble`, so their results and their failures stay as they are. I could wrap the present call in a catch and return null, but that would drop "4,99", which is perfectly legible, and would also hide structural mistakes such as an object in place of the price. A locale-based number format is another option, but the device's locale says nothing about how the server writes amounts, and such a parser may accept a leading part of the text and ignore the rest.

The delicate point is that a comma can also group thousands. Replacing every comma with a point would turn "1,299" into 1.299, a plausible-looking but possibly very wrong price. I therefore treat the comma as a decimal mark only when the whole text is digits, one comma, and one or two more digits. With that rule "4,99" gives 4.99 and "4,9" gives 4.9, while "1,299" is left to the ordinary parser, which rejects it, and the price is null. A text like "1.299,00" ends up null too. I leave currency signs alone as well: guessing at them goes beyond what is needed, and null is a safe answer.

Tests should pin the number 4.99 and the strings "4.99" and "4,99" to the same value, and check that "1,299", an empty string and a word each give an order with a null price when the required fields are all present. A price that is a JSON object should still fail as it does now. Code that displays the price probably copes with null already, since a missing price yields it today, but that is worth checking.

@@ -64,9 +64,9 @@
                         password = aResult[PASSWORD_KEY].asString
                     }
                     if (utils.checkPresenceAndNotNullValue(aResult, PRICE_KEY)) {
-                        // Price is read as a Double; if it is absent or null it stays null, not
-                        // zero.
-                        price = aResult[PRICE_KEY].asDouble
+                        // Price is read as a Double; if it is absent, null or unreadable text it
+                        // stays null, not zero.
+                        price = readPrice(aResult[PRICE_KEY])
                     }
                     // Code, originalOrderId, orderId, storeId, originalOrderDate and
                     // expirationDate must all be non-null. For example, a reply with every field
@@ -82,7 +82,27 @@
         return result
     }
 
+    /**
+     * Reads the price from a JSON number or from text. Text may use a decimal point or a decimal
+     * comma; text that is not an amount gives null, because the price is optional and must not
+     * cost us the whole order.
+     */
+    private fun readPrice(element: JsonElement): Double? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element.asDouble
+        }
+        val text = element.asString.trim()
+        if (DECIMAL_COMMA_PRICE.matches(text)) {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+        return text.toDoubleOrNull()
+    }
+
     companion object {
+
+        // At most two digits may follow the comma, so that "1,299" is not taken for 1.299 when the
+        // comma may be grouping thousands.
+        private val DECIMAL_COMMA_PRICE = Regex("""\d+,\d{1,2}""")
 
         private const val NAME_KEY = "productName"
         private const val ORIGINAL_ORDER_ID_KEY = "originalOrderId"
